The web screen gives the user no sign of what the page is doing. The web view's page callbacks are empty, so nothing shows while a page loads. A failed load leaves a blank view with no message. A file download the page offers does nothing when tapped. The progress layout is hidden only when the balance reply arrives, whatever state the page is in.

The progress layout should stay up until both the page and the balance request have finished. Load errors should be explained, and refresh should also retry a failed page. Downloads should start through the device's download manager.

Today the activity registers itself with `yesbank_webview.setListener(this, this)`, but the comment right above says what happens next: the callbacks are empty, so page start, finish and error cause no action. `onPageStarted`, `onPageFinished`, `onPageError` and `onDownloadRequested` all have empty bodies. The only code that touches `webview_process_screen` sets it to `View.GONE`. It does so in every branch of `getResponse` and in the catch of `refreshLimit`. So the progress layout tracks the balance request alone. Nothing here ever makes it visible, so it is probably visible in the layout to begin with and acts as the initial loading screen.

That causes three concrete problems. First, if the balance reply arrives before the page has rendered, the screen hides and the user sees a half-loaded page. Second, if the device is offline at creation, `refreshLimit` shows only the network message and never sends a request. No reply ever arrives, so the layout probably stays up for good. Third, when the page fails, the user gets no explanation and has no way to retry except leaving the screen. Downloads offered by the page fall into the empty `onDownloadRequested`, so the tap is lost.

My fix is to make the listener callbacks drive the screen, and to make hiding the progress layout depend on two pieces of state instead of one. I add two fields. `pageLoading` is true from the moment a URL is handed to the web view until it finishes or fails. `limitPending` is true from the moment `GetAvailableLimit` is called until `getResponse` runs or the request throws. A small helper, `hideProcessScreenIfIdle`, sets the layout to `GONE` only when both are false. Only a page load shows the layout. The refresh button still gives feedback through the spinning icon and does not bring the full-screen layout back. That matches today's behaviour for the button.

I considered hiding the layout straight away in `onPageFinished` and leaving `getResponse` alone. But then the two sources would fight: whichever finished first would hide the screen while the other was still working. I also considered showing the layout whenever `limitPending` turns true. That would put a full overlay over the page every time the user taps refresh, which is a change nobody asked for. With both flags, the screen comes down exactly once, when the last of the two is done.

Loading goes through a new `loadPage(url)`. It sets `pageLoading`, clears any remembered failure, makes the layout visible and then calls `yesbank_webview.loadUrl`. `onCreate` uses it instead of calling `loadUrl` directly. Setting the flag before the web view reports `onPageStarted` matters. A balance reply that arrives in that short gap would otherwise find `pageLoading` false and hide the layout too early. `onPageStarted` sets the same state again, which also covers navigation inside the page, such as links and redirects, so each new page gets the overlay.

`onPageFinished` clears `pageLoading` and calls the helper. `onPageError` clears `pageLoading`, stores `failingUrl` in `failedPageUrl`, calls the helper and shows a message dialog through `AppUtilities.showMessageDialog`, the same way the file reports other failures. The text carries the error code and the description and tells the user to tap refresh. The web view library probably skips `onPageFinished` after an error, which is why the error path has to clear the flag itself and not rely on the finish callback.

The refresh button, `waleetREfresh`, now calls `reloadFailedPage()` before `refreshLimit()`. That method does nothing when `failedPageUrl` is null, so a healthy page is not reloaded on every balance refresh. It also does nothing when `AppUtilities.isNetworkConnected` is false. In that case `refreshLimit` right after it already shows the network dialog, and a second load attempt would only fail again and stack a second dialog. Otherwise it passes the stored URL to `loadPage`. The binding class calls `waleetREfresh`, `backtoxpresso` and `goApk` by name, so those names and signatures stay exactly as they are.

In `refreshLimit`, `limitPending` becomes true right after `startAnimation` in the online branch, just before `GetAvailableLimit` is called. The offline branch leaves it alone, so an offline start with a failed page no longer leaves the layout stuck. The page error clears `pageLoading`, `limitPending` was never set, and the layout goes away. The catch now clears `limitPending` and calls the helper instead of hiding the layout outright. Its comment needs correcting because the layout may now stay up for the page.

In `getResponse`, `limitPending` is cleared next to `clearAnimation()`, before any branch, so every reply counts as the end of the request, as the existing comment about the spin says. The five direct `setVisibility(View.GONE)` calls become calls to the helper. These are the error-text reply, the success path, status "0", the empty array and the `JSONException` catch. The dialogs and the values written to `AppGlobal.userData`, `walletinfo` and `web_usernametag` do not change.

For downloads I use `AdvancedWebView.handleDownload(context, url, suggestedFilename)`, a static helper from the web view library the file already imports. It queues the file with the system download manager and returns whether that worked. On success a short `Toast` names the file, which needs the `android.widget.Toast` import. On failure a message dialog asks the user to enable the download manager. Any exception goes to `AppUtilities.showErrorDialog`, as elsewhere in the file. I considered firing an `ACTION_VIEW` intent for the URL, as `goApk` does for the store link. But many download URLs need the page's session, and a browser opened from outside would probably not have it. The library's own path is the better fit.

`onExternalPageRequest` stays empty. The library probably calls it only for hostnames outside a permitted list, and this activity sets none. Adding such a list would change which pages may open inside the view, and that is not what this task is about. The comment in `onCreate` says the page events do nothing, and the header comment does not mention them, so I rewrite both to describe the new behaviour.

Two examples. Suppose the page finishes before the balance reply. Today the layout stays until the reply and then hides, which is correct only by luck. With the new lines, `onPageFinished` sees `limitPending` true and keeps it, and the reply then hides it. Reverse the order, reply first: today the layout hides while the page is still blank. With the new lines, the reply sees `pageLoading` true and keeps the layout until `onPageFinished`. Now suppose the page fails with error code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today nothing happens. With the new lines, the dialog reads "Page couldn't be loaded (-2): net::ERR_NAME_NOT_RESOLVED" followed by a new line and "Tap refresh to try again.", and the next refresh tap, when online, loads the failing URL again.

A test should check the layout's visibility for both orderings of page finish and balance reply. It should confirm that an offline start followed by a page error leaves the layout hidden, and that a refresh after an error loads the stored URL while a refresh after a good page does not reload it. For downloads, it should check that a refused download shows the dialog rather than the toast.

@@ -2,9 +2,11 @@
  * Shows a web page in an AdvancedWebView and the user's wallet balance. The URL comes from the
  * "yes_bank_url" intent extra, and the balance comes from UserAPIMethod.GetAvailableLimit, whose
  * reply arrives in getResponse(). The refresh button repeats the balance request while its icon
- * spins. Another button returns to MainActivity in a fresh task, and a third opens a fixed store
- * listing. Lifecycle calls, activity results and the Back key are passed to the web view so it can
- * handle its own state and history.
+ * spins, and also tries again a page that failed to load. The progress layout stays up while a
+ * page loads or a balance request is outstanding, page errors are reported in a dialog, and files
+ * offered by the page go to the system download manager. Another button returns to MainActivity in
+ * a fresh task, and a third opens a fixed store listing. Lifecycle calls, activity results and the
+ * Back key are passed to the web view so it can handle its own state and history.
  */
 package com.smart.pay;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +69,15 @@
 
     private Animation animation;
 
+    // True from the moment a page is handed to the web view until it finishes or fails.
+    private boolean pageLoading = false;
+
+    // True while a GetAvailableLimit request is waiting for its reply.
+    private boolean limitPending = false;
+
+    // The page that last failed to load, tried again by the refresh button; null when none failed.
+    private String failedPageUrl;
+
     Bundle bundle;
 
     @Override
@@ -79,10 +91,10 @@
         bundle = getIntent().getExtras();
 
 
-        // Registers this activity for the web view's page events. Those callbacks are empty, so
-        // page start, finish and error events cause no action here.
+        // Registers this activity for the web view's page events, which drive the progress
+        // layout, report load errors and hand downloads to the system.
         yesbank_webview.setListener(this, this);
-        yesbank_webview.loadUrl(bundle.getString("yes_bank_url"));
+        loadPage(bundle.getString("yes_bank_url"));
 
 
         // The first balance fetch runs at creation, and any exception it throws is shown as an
@@ -99,6 +111,8 @@
 
     @OnClick(R.id.refresh_btn)
     void waleetREfresh(){
+        // A page that failed to load is tried again together with the balance.
+        reloadFailedPage();
         try {
             refreshLimit();
         }
@@ -130,6 +144,8 @@
 
                 refresh_btn
                         .startAnimation(animation);
+                // Cleared again in getResponse(), or below when the request fails.
+                limitPending = true;
                 UserAPIMethod
                         .GetAvailableLimit(
                                 WebActivity.this);
@@ -137,11 +153,49 @@
 
         } catch (Exception e) {
 
-            // On failure, the progress layout is hidden, because no reply will arrive to hide it.
+            // On failure no reply will arrive, so the request no longer holds the progress layout;
+            // it is hidden unless a page is still loading.
+            limitPending = false;
+            hideProcessScreenIfIdle();
+            AppUtilities.showErrorDialog(WebActivity.this, e);
+        }
+
+    }
+
+    /**
+     * Hands a page to the web view and shows the progress layout until the page finishes or fails.
+     * The loading state is set before the web view reports the start, so a balance reply arriving
+     * in between does not hide the layout early.
+     */
+    private void loadPage(String url) {
+        pageLoading = true;
+        failedPageUrl = null;
+        webview_process_screen.setVisibility(View.VISIBLE);
+        yesbank_webview.loadUrl(url);
+    }
+
+    /**
+     * Loads again the page that last failed. Nothing happens when no page failed, or when the
+     * device is offline, because refreshLimit() already tells the user about the network then.
+     */
+    private void reloadFailedPage() {
+        if (failedPageUrl == null) {
+            return;
+        }
+        if (AppUtilities.isNetworkConnected(WebActivity.this) == false) {
+            return;
+        }
+        loadPage(failedPageUrl);
+    }
+
+    /**
+     * Hides the progress layout only when neither the page nor the balance request is still
+     * running, so whichever of the two finishes last takes it down.
+     */
+    private void hideProcessScreenIfIdle() {
+        if (!pageLoading && !limitPending) {
             webview_process_screen.setVisibility(View.GONE);
-            AppUtilities.showErrorDialog(WebActivity.this, e);
-        }
-
+        }
     }
 
     @OnClick(R.id.yesbank_backbtn)
@@ -209,23 +263,55 @@
     @Override
 
     public void onPageStarted(String url, Bitmap favicon) {
-
+        // Every new page, including links followed inside the view, brings the progress layout
+        // back until it finishes or fails.
+        pageLoading = true;
+        failedPageUrl = null;
+        webview_process_screen.setVisibility(View.VISIBLE);
     }
 
     @Override
 
     public void onPageFinished(String url) {
-
+        pageLoading = false;
+        hideProcessScreenIfIdle();
     }
 
     @Override
 
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        // The failing page is remembered so the refresh button can try it again.
+        pageLoading = false;
+        failedPageUrl = failingUrl;
+        hideProcessScreenIfIdle();
+        AppUtilities
+                .showMessageDialog(
+                        WebActivity.this,
+                        "Page couldn't be loaded (" + errorCode + "): "
+                                + description
+                                + "\nTap refresh to try again.");
     }
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
+        // Files offered by the page are queued with the system download manager; when it refuses,
+        // the user is told instead of the tap doing nothing.
+        try {
+            if (AdvancedWebView.handleDownload(WebActivity.this, url, suggestedFilename)) {
+                Toast.makeText(WebActivity.this,
+                        "Downloading " + suggestedFilename,
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                AppUtilities
+                        .showMessageDialog(
+                                WebActivity.this,
+                                "Download couldn't be started ! Kindly enable the device download manager and try again.");
+            }
+        }
+        catch(Exception e){
+            AppUtilities
+                    .showErrorDialog(WebActivity.this, e);
+        }
     }
 
     @Override
@@ -237,10 +323,12 @@
     public void getResponse(String response) {
         // The spin stops for every reply, whether it succeeded or failed.
         refresh_btn.clearAnimation();
-
-        // A reply containing "Error: " is shown as it is, and the progress layout is hidden.
+        limitPending = false;
+
+        // A reply containing "Error: " is shown as it is, and the progress layout is hidden
+        // unless a page is still loading.
         if (response.contains("Error: ")) {
-            webview_process_screen.setVisibility(View.GONE);
+            hideProcessScreenIfIdle();
             AppUtilities.showMessageDialog(WebActivity.this, response);
         } else {
             try {
@@ -272,12 +360,12 @@
 
                         walletinfo.setText(Html.fromHtml(limit));
 
-                        webview_process_screen.setVisibility(View.GONE);
+                        hideProcessScreenIfIdle();
 
                     } else {
 
                         // Status "0" shows the server's description.
-                        webview_process_screen.setVisibility(View.GONE);
+                        hideProcessScreenIfIdle();
                         AppUtilities
                                 .showMessageDialog(
                                         WebActivity.this,
@@ -286,14 +374,14 @@
                     }
                 } else {
                     // An empty array is reported as no data found.
-                    webview_process_screen.setVisibility(View.GONE);
+                    hideProcessScreenIfIdle();
                     AppUtilities.showMessageDialog(WebActivity.this, "Data Couldn't found!!!");
                 }
 
             } catch (JSONException e) {
                 // A reply that is not valid JSON, or that lacks the read keys, ends here with an
                 // error dialog.
-                webview_process_screen.setVisibility(View.GONE);
+                hideProcessScreenIfIdle();
                 AppUtilities.showErrorDialog(WebActivity.this, e);
 
             }
